The banner list always encodes each banner at the drawable's full intrinsic size. A TV app's banner can be far larger than a phone companion needs to show it, and the whole list is sent in one response, so the payload grows with every large banner and takes longer to build. Callers should be able to ask for banners capped at a maximum width, scaled down with their aspect ratio kept. The existing call must return exactly what it returns today, with every banner at full size.

Today responseGetApplicationList turns each banner Drawable into a Bitmap through getBitmapFromDrawable. That helper creates an ARGB_8888 bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight() pixels, draws the drawable into it, and the caller compresses it to PNG and Base64-encodes it into the "ban" key. Nothing limits the size. A banner shipped as a large image comes out as a large PNG, and Base64 grows it by about a third, so one list can carry a lot of image data that the receiver probably shows as a small tile.

The need is an option, not a new default. The companion server builds its response with responseGetApplicationList(getContext()), and whatever it sends may be what a client already expects, so the one-argument method must keep producing full-size banners. I keep that signature and have it delegate to a new overload that takes a maxBannerWidth in pixels. The one-argument form passes 0, and any value of 0 or less means "no limit". That keeps the old path exactly as it is and puts the cap in one place.

I limit the width only and derive the height from the banner's own ratio. Leanback banners are landscape tiles of a more or less standard shape, so width is the dimension a caller thinks in. A pair of width and height limits would force a choice between letterboxing and distortion, and the file has no other use for that. Scaling happens only when the intrinsic width is larger than the limit. A banner that is already narrower is never enlarged, because enlarging adds bytes and no detail.

The scaling belongs in getBitmapFromDrawable, because that is where the bitmap size is chosen. It gains a maxWidth parameter, computes width and height from the intrinsic values, and shrinks them when needed. The drawing stays as it is: the drawable's bounds are set to the canvas size and it is drawn. Bounds that are smaller than the intrinsic size make the drawable render scaled to fit, so no Matrix or second createScaledBitmap pass is needed. That also avoids a full-size intermediate bitmap, which is the memory cost the option is meant to avoid. The only other change in the loop is passing maxBannerWidth at the call site. The skip rules, the activity-then-application banner fallback, the PNG format and the keys all stay the same.

The new height is Math.round(height * maxWidth / width), computed in float so the division does not truncate early. I wrap it in Math.max(1, ...) so that a very wide, very flat banner cannot round to a zero height, because createBitmap throws for a dimension of zero or less. I scale only when the intrinsic height is positive. A drawable that reports no intrinsic height still reaches createBitmap with that value and throws exactly as it does today, instead of quietly becoming a one-pixel strip. Handling drawables without an intrinsic size is a separate concern, and this option should not change that behaviour as a side effect.

As a worked example, take a banner whose drawable reports 1280 by 720. With the existing one-argument call, maxWidth is 0, the condition fails, and the bitmap is 1280 by 720, which is what the code produces now. With a maxBannerWidth of 320, the width 1280 is greater than 320, so the height becomes round(720 × 320 / 1280) = 180 and the bitmap is 320 by 180.

A second example shows the rounding and the no-enlarge rule. A 500 by 281 banner with a limit of 320 gives round(281 × 320 / 500) = round(179.84) = 180, so the result is 320 by 180. A banner of exactly 320 by 180 with the same limit keeps its size, because the comparison is strictly greater than. A 200 by 112 banner is also left alone rather than stretched to 320.

The file header and the comments around the bitmap code need matching updates. The header says the banner variant adds the banner as Base64 PNG, and it should say the banner can be scaled down to a maximum width. The helper's comment says the bitmap takes the drawable's intrinsic size, which will no longer always hold, so it should describe the computed size and keep the note that createBitmap rejects non-positive dimensions. The comment about setBounds should also say that the bounds now scale the drawing when the bitmap is smaller. The Log.d message stays "responseGetApplicationList" in the new overload, because both entry points produce that list.

responseGetApplicationListWithoutBanner has no banners, so it needs no option. Its javadoc only compares query, keys and filters with the banner list, so it stays true. The ServerService calls keep compiling and keep getting the same arrays. A server path that wants smaller banners can use the overload later.

A test should check three things. With no limit, or a limit of 0 or below, the banner keeps the drawable's intrinsic dimensions. A wider banner comes out at exactly the limit with the rounded, proportional height, for example 1280 by 720 at 320 giving 320 by 180. A banner at or under the limit is not resized. Decoding the "ban" value of a fake package with a known banner drawable would pin these down. A flat-banner case, such as 2000 by 3 at 320, should give a height of 1 rather than a createBitmap exception.

@@ -3,7 +3,8 @@
  * arrays. Both public methods query PackageManager for ACTION_MAIN activities in the leanback
  * launcher category and turn each result into an object with its label, package and activity
  * class. The banner variant also skips two activities by class name and any entry with no banner,
- * and adds the banner as Base64 PNG. JSON failures are logged and only drop that entry, so either
+ * and adds the banner as Base64 PNG, optionally scaled down to a maximum width keeping its aspect
+ * ratio. JSON failures are logged and only drop that entry, so either
  * method can return an empty array.
  */
 package com.mellevel.smartremotecompanion;
@@ -32,9 +33,19 @@
 public class RemoteUtility {
 
     /**
-     * Each element has the keys "dispNam", "packNam", "actNam" and "ban".
+     * Each element has the keys "dispNam", "packNam", "actNam" and "ban". Banners keep their
+     * intrinsic size.
      */
     public static JSONArray responseGetApplicationList(Context context) {
+        return responseGetApplicationList(context, 0);
+    }
+
+    /**
+     * Same as {@link #responseGetApplicationList(Context)}, but banners wider than maxBannerWidth
+     * pixels are scaled down to that width, keeping their aspect ratio. Narrower banners are not
+     * enlarged. A value of 0 or less keeps every banner at its intrinsic size.
+     */
+    public static JSONArray responseGetApplicationList(Context context, int maxBannerWidth) {
         Log.d("RemoteUtility", "responseGetApplicationList");
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -77,8 +88,8 @@
                     }
 
                     if (d != null) {
-                        // Drawable to Bitmap.
-                        Bitmap b = getBitmapFromDrawable(d);
+                        // Drawable to Bitmap, scaled down when wider than maxBannerWidth.
+                        Bitmap b = getBitmapFromDrawable(d, maxBannerWidth);
 
                         // To byte array
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -153,18 +164,28 @@
     }
 
 
-    private static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, and createBitmap throws if either
-        // dimension is zero or less.
+    private static Bitmap getBitmapFromDrawable(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Scale down only; a drawable no wider than maxWidth keeps its intrinsic size. The height
+        // follows the width's ratio and stays at least one pixel.
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+
+        // The bitmap takes the computed size, and createBitmap throws if either dimension is zero
+        // or less.
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
 
         final Canvas canvas = new Canvas(bitmap);
         // Drawables start with empty bounds, so without setBounds nothing would be drawn onto the
-        // bitmap.
+        // bitmap. Bounds smaller than the intrinsic size draw the drawable scaled to fit.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
